Tapping 提交 on the cash-out screen sends the request immediately once the three fields are filled in. The receiving account is free text and the amount is only trimmed. A typo in either goes straight to the server as a pending cash-out, and the user never sees what was actually sent. Before anything is posted, the screen should show the amount and the receiving account and ask the user to confirm them. Cancelling should send nothing and leave the input as typed. Blank-field toasts and everything after confirmation should stay as they are today.

Today `onSubmit` reads three fields. The amount and the receiving account are trimmed, and the payment password is taken as typed. It checks them in order with `StringUtils.isBlank` and shows one toast for the first blank field. If none is blank, the final `else` shows `mZProgressHUD`, builds a map with the member id from `LoginUser`, and posts it as `member_cash_out`. A tap on 提交 with all three fields filled therefore becomes a network request straight away. The only feedback is the toast that follows the server's answer.

For this screen that is a weak spot. The receiving account is the one input whose mistake cannot be fixed afterwards by the user: the request is queued for review with whatever string was typed. The amount is similar. If a user means 100 and types 1000, the form still passes, because the blank check is the only client-side check. Nothing on screen shows the two values back in a form that invites a second look before they leave the device.

What I want is one confirmation step between validation and sending. It shows the amount and the receiving account and has a confirm and a cancel button. Only confirm triggers the post. Cancel just closes the dialog, so the activity stays open with its fields untouched. That matches how the failure branch already behaves: the screen stays open with the input kept.

The code already points at the shape of this. The final `else` branch of `onSubmit` is self-contained: it needs only `qty`, `payaccount` and `passwordpay`. So I move that block into its own private method taking those three strings, unchanged apart from indentation. The `else` branch then shows the dialog, and the dialog's positive button calls the new method. The dialog itself goes into a second small private method, so `onSubmit` keeps reading as "validate, then confirm". The three values are passed into the listener as `final` parameters, since the anonymous `DialogInterface.OnClickListener` captures them.

I considered leaving the post inline and wrapping it directly in the listener inside `onSubmit`. That would nest the OkHttp `Callback` inside a dialog listener inside an `if` chain, three levels deep, which is hard to read. I also considered re-reading the `EditText` fields when confirm is tapped. But the dialog is modal, so the fields cannot change while it is open. Sending exactly the values that were shown is also the whole point of confirming them.

For the dialog I use `android.app.AlertDialog.Builder` with the activity as context, plus `android.content.DialogInterface` for the listener type. Both are platform classes and need imports. `BaseActivity` is probably an `Activity` subclass, so the builder accepts `this`. The title is 确认提现. The message puts the amount and the account on two labelled lines, 提现金额： and 收款账号：. The buttons are 确认 and 取消, in the same plain Chinese the file's toasts use. The negative button gets a `null` listener, which simply dismisses. Dismissing with the back key or by tapping outside does the same, so no path out of the dialog sends anything.

The password is deliberately not shown in the dialog. It is passed through to the send method exactly as before, including any spaces, as the comment on its read says.

Nothing about the request changes. The progress dialog is still shown first thing in the send path. The parameter map still holds `id`, `qty`, `payaccount` and `passwordpay` under the same keys. The request name is still `member_cash_out`, and both callbacks still cancel the HUD and toast as they do now, so the server sees identical requests. The inline comments travel with the code they describe and stay true. The file header says the input is checked and then posted, so it needs a clause about the confirmation in between. The javadoc on `onSubmit` gets the same note.

Take the amount "100" and the account "62220001" with a password filled in. Today, tapping 提交 shows the HUD and posts at once. With the new lines the tap shows a dialog reading 提现金额：100 and 收款账号：62220001, and no HUD appears yet. Tapping 确认 shows the HUD and posts the same four parameters as before. Tapping 取消 leaves the screen exactly as it was, with no request made.

Now take an empty amount field. Both today and afterwards, the first branch toasts 请输入提现金额 and nothing else happens, because the dialog sits only in the final `else`. The existing local test presses 提交 and expects that toast, so it keeps passing unchanged.

There are a few edges to note. Two quick taps on 提交 could open two dialogs, but each one only sends when confirmed, so this is no worse than today, where two taps post twice. If the activity is rotated while the dialog is open, the dialog is dropped and not restored. The user just taps 提交 again, and the fields still hold their values. The confirm listener runs on the main thread, as the old direct call from `onSubmit` did, so `mZProgressHUD.show()` keeps being called from the UI thread.

A test should pin down that a fully filled form produces a dialog rather than a request, and that the dialog's message contains both the trimmed amount and the trimmed account. Confirming should lead to exactly one post with the unchanged parameters. Cancelling should produce no request and leave all three `EditText` values intact. The blank-field cases should still give only their toast and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Collects an amount, a receiving account and a payment password, checks only that each is filled
- * in, and posts them with the member id as a cash-out request. The server's status field decides
+ * in, asks the user to confirm the amount and receiving account in a dialog, and only then posts
+ * them with the member id as a cash-out request. The server's status field decides
  * whether the screen shows success and closes or shows the server's message; the progress dialog
  * opens before sending and closes in both callbacks.
  */
 package com.telnovia.cartercoin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -58,7 +61,7 @@
     }
 
     /**
-     * 提交提现申请；金额是否超过余额、支付密码是否正确由服务器判断
+     * 提交提现申请；先请用户核对金额和收款账号，确认后才发送。金额是否超过余额、支付密码是否正确由服务器判断
      */
     public void onSubmit(View v) {
         // Amount and account are trimmed; the password below is used as typed, so spaces in it are
@@ -74,41 +77,67 @@
         } else if (StringUtils.isBlank(passwordpay)) {
             sToast("请输入支付密码");
         } else {
-            // Opened before sending and closed in every callback branch, including the
-            // error-message branch.
-            mZProgressHUD.show();
-            Map<String, String> par = new HashMap<String, String>();
-            // The member id comes from the stored login user, not from any input on this screen.
-            par.put("id", LoginUser.getInstantiation(getApplicationContext()).getLoginUser().getUserId());
-            par.put("qty", qty);
-            par.put("payaccount", payaccount);
-            par.put("passwordpay", passwordpay);
-            // The request name is passed to HttpConnect together with the parameter map.
-            HttpConnect.post(this, "member_cash_out", par, new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    mZProgressHUD.cancel();
-                    sToast("链接超时！");
+            // Nothing is sent until the user confirms the amount and account shown in the dialog.
+            confirmCashOut(qty, payaccount, passwordpay);
+        }
+    }
+
+    /**
+     * 弹出确认框显示提现金额和收款账号；点“确认”才提交，点“取消”或返回键什么都不发送，输入保持不变
+     */
+    private void confirmCashOut(final String qty, final String payaccount, final String passwordpay) {
+        // The password is passed through but deliberately not shown in the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + qty + "\n收款账号：" + payaccount)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCashOut(qty, payaccount, passwordpay);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 用 member_cash_out 发送已确认的提现申请
+     */
+    private void sendCashOut(String qty, String payaccount, String passwordpay) {
+        // Opened before sending and closed in every callback branch, including the
+        // error-message branch.
+        mZProgressHUD.show();
+        Map<String, String> par = new HashMap<String, String>();
+        // The member id comes from the stored login user, not from any input on this screen.
+        par.put("id", LoginUser.getInstantiation(getApplicationContext()).getLoginUser().getUserId());
+        par.put("qty", qty);
+        par.put("payaccount", payaccount);
+        par.put("passwordpay", passwordpay);
+        // The request name is passed to HttpConnect together with the parameter map.
+        HttpConnect.post(this, "member_cash_out", par, new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                mZProgressHUD.cancel();
+                sToast("链接超时！");
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // The whole body is read as one string and parsed as a JSON object.
+                JSONObject data = JSONObject.fromObject(response.body().string());
+                if (data.get("status").equals("success")) {
+                    sToast("提现申请已提交，请等待审核");
+                    // The screen closes only on success; otherwise it stays open with the
+                    // input kept for another try.
+                    finish();
+                } else {
+                    sToast(data.getString("msg"));
                 }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    // The whole body is read as one string and parsed as a JSON object.
-                    JSONObject data = JSONObject.fromObject(response.body().string());
-                    if (data.get("status").equals("success")) {
-                        sToast("提现申请已提交，请等待审核");
-                        // The screen closes only on success; otherwise it stays open with the
-                        // input kept for another try.
-                        finish();
-                    } else {
-                        sToast(data.getString("msg"));
-                    }
-                    // ZProgressHUD.cancel moves itself to the main thread, so it can be called
-                    // from this callback thread.
-                    mZProgressHUD.cancel();
-                }
-            });
-        }
+                // ZProgressHUD.cancel moves itself to the main thread, so it can be called
+                // from this callback thread.
+                mZProgressHUD.cancel();
+            }
+        });
     }
 
     /**
